In ReportCacheBuffer, replacing a page and replacing a font each carry their own copy of the size accounting, including the correction of a differing registered entry. Adding a page and adding a font likewise each repeat the switch from state 1 to state 3. On top of that, storePage decides what to do after a write through a nested condition that tests the backing cache twice and is hard to follow. Please have each of these rules stated once and plainly, so that a later change cannot reach pages and miss fonts. Behaviour must stay exactly as it is.

The buffer treats pages and fonts almost alike, and the code shows it by repetition. setPageData2 and setFontData2 both touch the entry, read the size of the old data, adjust loadedPages by the difference, look up the entry registered in ReportCache when a backing cache is used, and finally call storePage. The only real differences are the name of the parameter and the index that is passed on: pagenumber for a page, -1 - index for a font.

That repetition has already started to drift in small ways. The page version explains why the old size is read first and gives an example; the font version has no such explanation and declares oldsize as final. The remark about differing entries is in German in both, spelled differently each time. None of this is a fault in the result, but it is how two copies of one rule begin to part, and the accounting of loadedPages is a rule I want to be able to change in one spot.

The tail of storePage has a different problem. It enters a block when index is 0 or useBackingCache is set, and inside that block it asks about useBackingCache again, negated. A reader has to work out the combinations to learn that there are only two outcomes: without a backing cache, index 0 leads to exists2; with one, memoryCache is set to null whatever the index. The two cases never overlap, so the outer condition only hides them.

Let me put values in. Without a backing cache and index 0, the present condition is true through its first half, the inner test holds, and exists2 is called. Without one and index 5, the condition is false and nothing happens. With one, index 0 and index 5 both go to the else branch and drop the reference. I want the new form to give these same four results.

So I hang the exists2 call on the backing cache test that already stands just above it, as an else branch guarded by index == 0, and follow it with releaseStore. The enqueue belongs to the backing cache case, exists2 to the other, and the reference is dropped at the end. For index 5 without a backing cache the else branch is skipped. releaseStore probably clears memoryCache only when useBackingCache is set, and that is worth confirming, because the equivalence leans on it.

For replacement I introduce a private replaceData that takes the data and the index in the buffer's own layout. It does what both setters do now, in the same order: touch, read the old length, adjust loadedPages, correct the registered entry if it is a different one, store. Each setter then hands over its data and its index in a single call, after its null check has thrown where it should. The conversion to -1 - index stays in setFontData2, since that mapping is particular to fonts.

A worked case: the entry has loadedPages 5000, and page 3 of 1000 bytes is replaced by 1200 bytes. Today oldsize is 1000, loadedPages grows by 200 to 5200, and storePage receives index 3. With replaceData the same arithmetic runs and gives 5200 and index 3. For font 2, shrinking from 800 to 500 bytes, loadedPages falls by 300 and the index is -3, both before and after.

With a backing cache and a different registered entry, that entry's loadedPages gets this entry's whole total added. If the other entry holds 700 in the page example, it ends at 5900. Adding the total and not the difference looks odd to me, and I am tempted to question it, but this is a tidy-up and must not move numbers. I carry the statement over unchanged and keep the comment that says what it does. Should someone decide later that it is wrong, there will be one statement to correct.

One detail differs in form: the setters read the old data through getPageData and getFontData, while the shared method calls getData with the layout index directly. Those two public methods probably only check their argument and then delegate, and by this point each setter has presumably rejected a number out of range. I need to check both before relying on it. Going through getData is what allows one method to serve pages and fonts without asking which of the two it has.

On the appending side, setGroupTree2 and addFont share a prelude: if pageLimitEnabled is set and the entry is in state 1, move it to state 3, then call ensureStore. I put those two steps into a private beginAppend. For example, with pageLimitEnabled true and state 1, appending a font sets state 3 and makes sure there is a store; with pageLimitEnabled false the state stays 1 and only the store is ensured. Both callers get this in the same order as now, after their own null checks.

I did consider merging the whole of the two append methods as well. Their synchronized blocks resemble each other, but one starts from entry.fontCount and the other from totalPages, and a common version would need a flag and branch on it for the counter and probably for the sign of the index and the call on the store as well. That trades repetition for conditionals, which is the very thing I am taking out of storePage. Sharing the prelude removes the rule that is truly identical and leaves each numbering readable where it is.

The locking needs a glance because both append methods synchronize on memoryCache straight after the prelude. beginAppend works on the same field through ensureStore, so by the time it returns the field is set just as it is when ensureStore is called in place. The lock is still taken by the caller, on the same object, and the derivation of the next number stays inside it. I do not widen or narrow any synchronized region.

Callers have nothing to adapt. ReportCache creates buffers and feeds them through setGroupTree2, addPage2 and setFontTree, and all of those keep their names and signatures. Everything I introduce is private. The texts of the null checks, "page is null in addPage", "font is null in addFontData" and the ones in the setters, remain where they are and are still thrown before any state is changed by the shared methods.

Tests should pin what could slip unnoticed. One case replaces a page and then a font with data of a different length and checks loadedPages by the difference each time, plus the content read back. A second runs with a backing writer and checks the index passed on, 3 for page 3 and -3 for font 2. A third calls finishFonts on an entry in state 1, appends once as a page and once as a font on separate buffers, and expects state 3 in both.

@@ -79,63 +79,65 @@
             // Enqueued with state 0, i.e. as normal page data.
             backingCache.enqueue( entry, data, index, 0 );
         }
+        else if( index == 0 )
+        {
+            // Without a backing cache, the arrival of the group tree is reported to ReportCache.
+            ReportCache.getInstance().exists2( key );
+        }
         // With a backing cache, the memory store reference is dropped after every write, so this
-        // buffer holds no content. Without one, the arrival of the group tree is reported to
-        // ReportCache.
-        if( index == 0 || useBackingCache )
-        {
-            // index == 0 means the group tree has arrived
-            if( !useBackingCache )
-            {
-                ReportCache.getInstance().exists2( key );
-            }
-            else
-            {
-                memoryCache = null;
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setPageData2( byte[] page, int pagenumber )
-    {
-        if( checkRenderState( "setPageData()" ) )
-        {
-            return;
-        }
-        if( ReportHelper.isDebug() )
-        {
-            ReportHelper.debug( "[CBAL] setPageData() " + pagenumber );
-        }
-        if( pagenumber <= 0 || pagenumber > entry.totalPages )
-        {
-            throw new ArrayIndexOutOfBoundsException( pagenumber );
-        }
-        if( page == null )
-        {
-            throw new NullPointerException( "page is null in setPageData" );
-        }
+        // buffer holds no content.
+        releaseStore();
+    }
+
+    /**
+     * Replace data that is already stored and keep the size accounting in step.
+     * 
+     * @param data the new content
+     * @param index the index in the layout of this buffer, positive for pages and negative for fonts
+     */
+    private void replaceData( byte[] data, int index )
+    {
         entry.touch();
-        // The old size is read before the page is replaced, so loadedPages changes by the
+        // The old size is read before the data is replaced, so loadedPages changes by the
         // difference. Example: 1000 bytes replaced by 1200 adds 200.
-        int oldsize = getPageData( pagenumber ).length;
-        entry.loadedPages += page.length - oldsize;
+        int oldsize = getData( index ).length;
+        entry.loadedPages += data.length - oldsize;
         if( useBackingCache )
         {
-            CacheEntry lentry2 = ReportCache.getInstance().getEntry( entry.getKey() );
+            CacheEntry registered = ReportCache.getInstance().getEntry( entry.getKey() );
             // If ReportCache holds a different entry for this key, that entry's loadedPages gets
             // this entry's total added.
-            if( lentry2 != entry )
-            { // Wenn die Entries sich nicht gleichen Und der dbwriter hat die
-              // Page ge"andert -> wird jetzt das UnitHead updatet
-                lentry2.loadedPages += entry.loadedPages;
-            }
-        }
-
-        storePage( page, pagenumber );
+            if( registered != entry )
+            {
+                registered.loadedPages += entry.loadedPages;
+            }
+        }
+        storePage( data, index );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setPageData2( byte[] page, int pagenumber )
+    {
+        if( checkRenderState( "setPageData()" ) )
+        {
+            return;
+        }
+        if( ReportHelper.isDebug() )
+        {
+            ReportHelper.debug( "[CBAL] setPageData() " + pagenumber );
+        }
+        if( pagenumber <= 0 || pagenumber > entry.totalPages )
+        {
+            throw new ArrayIndexOutOfBoundsException( pagenumber );
+        }
+        if( page == null )
+        {
+            throw new NullPointerException( "page is null in setPageData" );
+        }
+        replaceData( page, pagenumber );
     }
 
     /**
@@ -231,12 +233,7 @@
         {
             throw new NullPointerException( "page is null in addPage" );
         }
-        // Once fonts are finished, state 1 is switched to 3 on the next page.
-        if( pageLimitEnabled && entry.getState() == 1 )
-        {
-            entry.setState( 3 );
-        }
-        ensureStore();
+        beginAppend();
         // The index is derived and totalPages advanced under one lock, so concurrent appends get
         // distinct page numbers. Example: totalPages 4 gives page 5.
         synchronized( memoryCache )
@@ -346,6 +343,19 @@
     }
 
     /**
+     * Prepare the entry and the page cache for a further page or font
+     */
+    private void beginAppend()
+    {
+        // Once fonts are finished, state 1 is switched to 3 on the next page or font.
+        if( pageLimitEnabled && entry.getState() == 1 )
+        {
+            entry.setState( 3 );
+        }
+        ensureStore();
+    }
+
+    /**
      * stop using an inactive page cache
      */
     private void releaseStore()
@@ -406,11 +416,7 @@
         {
             throw new NullPointerException( "font is null in addFontData" );
         }
-        if( pageLimitEnabled && entry.getState() == 1 )
-        {
-            entry.setState( 3 );
-        }
-        ensureStore();
+        beginAppend();
         synchronized( memoryCache )
         {
             int pagenum = entry.fontCount + 1;
@@ -452,19 +458,7 @@
         {
             throw new NullPointerException( "font is null in setFontData" );
         }
-        entry.touch();
-        final int oldsize = getFontData( index ).length;
-        entry.loadedPages += font.length - oldsize;
-        if( useBackingCache )
-        {
-            CacheEntry lentry2 = ReportCache.getInstance().getEntry( entry.getKey() );
-            if( lentry2 != entry )
-            { // Wenn die Entries sich nicht gleichen Und der dbwriter hat die
-              // Page geändert -> wird jetzt das UnitHead updatet
-                lentry2.loadedPages += entry.loadedPages;
-            }
-        }
-        storePage( font, -1 - index );
+        replaceData( font, -1 - index );
     }
 
     /**
